When the server's update time is converted to local time, only whole hours of the phone's time-zone offset are added. In zones such as UTC+5:30, UTC+5:45 or UTC-3:30, the cached and sent update time is 30 or 45 minutes off. Near midnight it can land on the wrong date, and that date also feeds the weather CRC. The conversion should apply the full offset, including the minutes.

changeTimeZone parses the server's update string with parseUTCCalendar, which reads it as wall-clock time in the device's default zone. It then asks getTimeZone for an offset and passes that to addHour. getTimeZone divides the raw offset by 1000, 60 and 60 as integers, so any part of an hour is dropped. For UTC+5:30 (19800000 ms) that gives 5, and for UTC-3:30 it gives -3 because integer division truncates toward zero. addHour then adds that truncated value to HOUR_OF_DAY. The TimeBeanJson that comes out is the update time stored in the bean, and getWeathers builds the CRC16 from its getDateForDb plus the location key. So a wrong update time also means a wrong cached date and a wrong CRC input.

I want the conversion to keep the whole offset, so I will count it in minutes. The helper will return the raw offset divided by 1000 and 60, and a companion will add that many minutes. It uses the same lenient set-and-normalise pattern that addHour uses now: MINUTE is set to its current value plus the offset, and Calendar carries the overflow into hours and days. I considered Calendar.add(MINUTE, …). That adds elapsed time, though, and near a DST switch the wall-clock result would drift from what the set-based approach gives today. I am not trying to change anything about DST here. The raw offset is still used, so daylight saving stays ignored, exactly as the existing comment says. That is a separate question, and leaving it alone keeps the change limited to the fractional-offset bug. parseUTCCalendar is public static and probably used elsewhere, so I leave its behaviour as it is and fix only the private conversion steps.

Two examples with the device in UTC+5:30. Take the update "2024-05-01 20:45". Today the offset is 5 hours, so the result is 2024-05-02 01:45. With the new lines the offset is 330 minutes: minute 45 + 330 = 375 is normalised to 02:15 on 2024-05-02, which is correct. Now take "2024-05-01 18:40". Today the result is 23:40 on 2024-05-01. With the change it is 00:10 on 2024-05-02. The date differs, so getDateForDb and therefore the CRC string change too. For UTC+5:45 the old code adds 5 hours and the new code adds 345 minutes. Whole-hour zones are unaffected: UTC+8 gives 480 minutes, which is the same as 8 hours.

Negative fractional zones work the same way. For UTC-3:30 the offset is -210 minutes, and lenient normalisation borrows from the hour and day as needed. Seconds still come out 0, and the stored format of TimeBeanJson is unchanged. Devices in fractional zones will see no extra resend after the fix, because the CRC is only recomputed for a fresh server response, and that response is sent regardless of the stored "weather_crc". The comments on the helpers and on changeTimeZone that mention whole hours have to be updated as well.

A test should fix the default TimeZone to Asia/Kolkata, Asia/Kathmandu and America/St_Johns (its raw offset is -3:30) and run changeTimeZone on a few update strings, including ones that cross midnight. It should check year, month, day, hour and minute. It should also confirm that Asia/Shanghai still gives a plain 8-hour shift.

@@ -747,17 +747,18 @@
         return timeBean;
     }
 
-    // 时区相对UTC的小时偏移
-    private int getTimeZone(Calendar c) {
-        // Uses the raw offset, so daylight saving is ignored. Integer division drops half hours:
-        // UTC+8 (28800000 ms) gives 8, and UTC+5:30 gives 5.
-        return c.getTimeZone().getRawOffset() / 1000 / 60 / 60;
-    }
-
-    private void addHour(Calendar c, int hour) {
-        // Calendar is lenient by default, so an hour past 23 rolls into the next day: 20 + 8
-        // becomes 04 on the following day.
-        c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) + hour);
+    // 时区相对UTC的分钟偏移
+    private int getTimeZoneMinutes(Calendar c) {
+        // Uses the raw offset, so daylight saving is ignored. The offset is kept in minutes so
+        // zones that are not whole hours keep their fraction: UTC+8 (28800000 ms) gives 480,
+        // UTC+5:30 gives 330 and UTC-3:30 gives -210.
+        return c.getTimeZone().getRawOffset() / 1000 / 60;
+    }
+
+    private void addMinute(Calendar c, int minute) {
+        // Calendar is lenient by default, so minutes past 59 roll into the hour and day: 20:00
+        // plus 480 becomes 04:00 on the following day, and 20:45 plus 330 becomes 02:15.
+        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) + minute);
     }
 
     public static Calendar parseUTCCalendar(String utcCalendar) {
@@ -780,13 +781,14 @@
     }
 
     /**
-     * Turns the server's update time into local time by adding the whole-hour raw offset to the
-     * parsed wall-clock value. Seconds always come out 0, because the pattern has no seconds.
+     * Turns the server's update time into local time by adding the raw offset, in minutes, to the
+     * parsed wall-clock value, so half- and quarter-hour zones are shifted exactly. Seconds always
+     * come out 0, because the pattern has no seconds.
      */
     private TimeBeanJson changeTimeZone(String updateTime) {
         Calendar calendar = parseUTCCalendar(updateTime);
-        int timeZone = getTimeZone(calendar);
-        addHour(calendar, timeZone);
+        int timeZoneMinutes = getTimeZoneMinutes(calendar);
+        addMinute(calendar, timeZoneMinutes);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
